When the cloud stand-in answers a request with an error, nothing says why except the answer body, and for device requests relayed to a module that body is only {"error": code}, so the reason is lost. Failed requests, above all relay failures and unexpected exceptions, should leave a readable trace on the test output, without changing any answer the app gets.

Every request ends in exchange. A Fail becomes its status with either {"err": message} or, for a relayed device request, {"error": status}. Any other exception becomes a 400 whose body holds only String.valueOf(e). None of this reaches the test output. For relayed requests the Fail message is built and then dropped. relay also gives little to work with. "module not connected" does not name the system property it looked for. "device error" hides what the device stand-in sent with its code. "module not reachable" swallows the IOException, so a refused connection and a read timeout look the same. When a device-screen test gets a 502, the only clue is the number.

I want one stderr line per failed request: the method, the request URI, the status and the Fail message. For the generic 400 branch I also want the stack trace. That branch means the stand-in did not understand what the app sent, such as a missing key or a malformed date, and the trace shows which handler tripped. I considered putting more detail into the answer bodies instead. But the relayed form {"error": code} imitates the device, and the app parses it, so answers have to stay byte for byte as they are. Logging is the only outlet that changes no answer. A request log kept in the state and read back by tests would be heavier and would need a new accessor. Plain stderr is enough for diagnosis.

Inside relay I make the messages carry the facts. The not-connected message names the exact property, RELAY_PROPERTY plus the module id. The device-error message names the address and request and adds whatever the device put in its error stream. The unreachable message names the address and the IOException. These messages only ever reach the new log line, because exchange answers relayed requests with the status alone. The statuses do not change: 502, the device's own code, and 502. Reading the error stream needs care. getErrorStream may return null, which try-with-resources accepts, and a read failure there must not turn into a different Fail. So the small helper returns "" in both cases.

Take an example. A GET of /modules/m1/status for a module whose id is m1, with no relay property set. Today the client gets 502 and {"error":502}, and nothing is printed. With the change the client gets the same 502 and the same body, and stderr shows "CloudStandIn: GET /modules/m1/status -> 502 module not connected (no connectedpool.cloud.relay.m1)". A second example is a POST to pools whose body is not valid JSON. The client still gets 400 with the same {"err": ...} body, and stderr now shows the line and the JSONException trace.

Expected 401 or 404 answers in tests will also print a line. That is a little noise, but it tells which request was refused. A test could pin that relayed failures keep the bare {"error": code} body and status while stderr carries the message. It could also pin that an unreachable relay address still gives 502.

@@ -160,9 +160,13 @@
         } catch (Fail f) {
             status = f.status;
             out = relayed(ex.getRequestMethod(), p) ? ("{\"error\":" + status + "}").getBytes(StandardCharsets.UTF_8) : error(f.getMessage());
+            // relayed answers carry only the code: the reason goes to the test output
+            System.err.println("CloudStandIn: " + ex.getRequestMethod() + " " + ex.getRequestURI() + " -> " + status + " " + f.getMessage());
         } catch (Exception e) {
             status = 400;
             out = error(String.valueOf(e));
+            System.err.println("CloudStandIn: " + ex.getRequestMethod() + " " + ex.getRequestURI() + " -> " + status + " unexpected " + e);
+            e.printStackTrace();
         }
         ex.getResponseHeaders().set("Content-Type", type);
         ex.sendResponseHeaders(status, out.length);
@@ -461,10 +465,19 @@
         return p[0].equals("modules") && p.length > 2 && !method.equals("PUT") && !p[p.length - 1].equals("sent");
     }
 
-    /** The device's answer to the request (body posted unless GET); 502 when no device answers. */
+    /** What the device sent with its error, for the log ("" when nothing can be read). */
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** The device's answer to the request (body posted unless GET); 502 when no device answers. Fail messages are only logged. */
     private static String relay(String method, JSONObject module, String request, JSONObject body) throws Exception {
         String address = System.getProperty(RELAY_PROPERTY + module.getString("id"), "");
-        if (address.isEmpty()) throw new Fail(502, "module not connected");
+        if (address.isEmpty()) throw new Fail(502, "module not connected (no " + RELAY_PROPERTY + module.getString("id") + ")");
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + address + "/" + request).openConnection();
         try {
             c.setConnectTimeout(5000);
@@ -476,12 +489,12 @@
                     os.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (c.getResponseCode() != 200) throw new Fail(c.getResponseCode(), "device error");
+            if (c.getResponseCode() != 200) throw new Fail(c.getResponseCode(), "device error at " + address + "/" + request + ": " + errorBody(c));
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new Fail(502, "module not reachable");
+            throw new Fail(502, "module not reachable at " + address + ": " + e);
         } finally {
             c.disconnect();
         }
